The cleansing torch reports broken states badly. If the lower half is removed and its tile entity is missing, it prints a bare "why is this happening?" with no position. If the tile entity is of another type, the cast throws before the block is cleaned up.

Placing a lower half writes the upper half without checking the result, and it will replace whatever is above. An upper half with metadata other than 1 sits there without particles and says nothing.

These states should be reported on standard error, naming the block's position and the cause. Removal should never crash, and placement should never silently destroy the block above.

The block keeps two halves in step. Metadata 0 is the lower half, which owns a TileEntityAntiMobField. Any nonzero metadata is an upper half, which the class only ever writes with 1. Most of the code assumes the halves and the tile entity always match. When they don't, the code either says almost nothing or fails hard. I want every state that should be impossible to produce one readable line that says where it happened and what was wrong. Normal play should look exactly as it does now.

The worst spot is func_149749_a. For a lower half it casts the result of world.func_147438_o straight to TileEntityAntiMobField. A null result prints "why is this happening?" on standard output. A tile entity of any other class throws a ClassCastException, and that happens before super.func_149749_a runs, so the superclass cleanup never starts. The null message names no position and no cause, so it is useless in a log.

I will fetch the tile entity as a plain TileEntity and handle three cases. Null is reported as a lower half removed without a tile entity. A foreign class is reported by its class name. Only a real TileEntityAntiMobField gets removeFromList. In every case the superclass call still follows, so the removal finishes. I use instanceof rather than catching the ClassCastException, because the wrong type is a state to describe, not an accident to swallow.

Example: removing a lower half at (10, 64, -3) whose tile entity is gone. Today this prints "why is this happening?" on standard output. Afterwards it prints "BlockCleansingTorch at (10, 64, -3): lower half removed without a tile entity; nothing to take off the list" on standard error. If that position holds some other tile entity, the old code throws. The new code names the class, and super.func_149749_a still runs.

The reports need a shared format, so I add one small private helper. It takes the coordinates and a description and prints "BlockCleansingTorch at (x, y, z): " followed by the description. Every report then looks the same and can be searched for. I switch to System.err because these are faults, and the file already writes straight to the console rather than through any logger. Changing the "why is this happening?" text is the point of the task. Nothing else in the program can rely on it, since it only went to the console.

The second gap is func_149660_a. When placing a lower half, it calls world.func_147465_d for y + 1 with metadata 1 and flags 3, and ignores the boolean that comes back. That call replaces whatever is there. In normal item placement this is harmless, because func_149742_c has already required air or a cleansing torch above. But func_149660_a does not check this itself. Any other route that reaches it would silently destroy the block above.

I will check the space above the same way isLegalForCleansingTorchPlacement does: world.func_147437_c, or a BlockCleansingTorch already there. If neither holds, the upper half is not written and the block class above is reported. If the write is attempted and returns false, that is reported with the target height.

For stone above (10, 64, -3), the old code turns the stone into an upper half. The new code leaves the stone and prints that the upper half was not placed because the space above holds the stone's block class. The lower half is still placed, because the returned metadata stays as before. Its next neighbour update should then fail the placement rules and drop it with items, since the block above is neither air nor a torch. That seems better than deleting someone's block.

func_149660_a also silently accepts an incoming top-half metadata. In that case nothing is written below, and the lone upper half removes itself at its next neighbour update. This is probably only reachable through an item with a nonzero damage value. I want it visible, so the top-half branch gets a report stating the metadata and that no lower half is written. The returned metadata stays as it is.

The third gap is the mismatch between isTopHalf and the particle code. isTopHalf treats any nonzero metadata as a top. func_149734_b only emits smoke and flame when the metadata is exactly 1. An upper half carrying 2 therefore behaves like a top but shows nothing, and nothing says why.

I considered reporting this in the particle method. That runs on the client every display tick and would flood the console. func_149695_a already reads the metadata when a neighbour changes. So in the top branch, when the half below is still a torch and the metadata is not 1, I report it there. The read moves into a local meta variable used by the branch test. The lower branch keeps its own calls unchanged.

func_149915_a builds a TileEntityAntiMobField for any metadata, although hasTileEntity refuses upper-half metadata. If it is ever asked for a top, the halves and tile entities are already out of step. It receives no coordinates, so I print the metadata with the block name. It still returns a new tile entity, as now, so whatever calls it gets the same result.

Several comments become false or incomplete and need updating:
- the class header should mention that impossible states are reported;
- the hasTileEntity javadoc should note the report in func_149915_a;
- the func_149749_a comment should drop "a null tile entity only prints a message";
- the func_149660_a comment should describe the skipped and failed writes;
- the func_149695_a comment should mention the metadata report;
- the particle comment should say that only metadata 1 shows particles and that other values are reported elsewhere.

Some behaviour must stay untouched. Normal placement, grass turning to dirt, and a player breaking either half all produce no output, because none of them reaches a new branch. Drops are unchanged, the removal order is unchanged, and the metadata returned from func_149660_a is unchanged.

A test should pin down four things:
- removing a lower half whose tile entity is absent, or of another class, no longer throws, and still reaches the superclass removal;
- placement with a non-air block above leaves that block in place;
- placement with air above still writes an upper half with metadata 1;
- a neighbour update on an upper half with metadata 2 over a torch leaves the block in place and produces one report.

@@ -3,7 +3,9 @@
  * (any nonzero metadata, placed with 1) carries no tile entity and shows the particles. Placing a
  * lower half needs grass below and room above, and it places the upper half itself. Neighbour
  * updates remove one half when its partner goes, and removing the lower half first tells its tile
- * entity to remove itself from its list.
+ * entity to remove itself from its list. States that should never occur, such as a lower half
+ * without its tile entity or an upper half that cannot be written, are reported on standard error
+ * with the block's coordinates instead of crashing or failing silently.
  */
 package lorvetix.minecraft.druidry.block;
 
@@ -41,7 +43,7 @@
 
     /**
      * Only the lower half gets a tile entity, even though func_149915_a below would build one for
-     * any metadata.
+     * any metadata; it reports when it is asked for one with upper-half metadata.
      */
     public boolean hasTileEntity(int metadata) {
         if (isTopHalf(metadata)) {
@@ -52,19 +54,35 @@
     }
 
     public TileEntity func_149915_a(World world, int meta) {
+        if (isTopHalf(meta)) {
+            // hasTileEntity refuses upper-half metadata, so reaching this means the halves and
+            // their tile entities are out of step. The tile entity is still built as before.
+            System.err.println("BlockCleansingTorch: asked to create a tile entity for upper-half metadata " + meta);
+        }
         return new TileEntityAntiMobField();
+    }
+
+    /**
+     * Reports a state that the two halves should never reach, naming the block's position.
+     */
+    private void reportProblem(int x, int y, int z, String problem) {
+        System.err.println("BlockCleansingTorch at (" + x + ", " + y + ", " + z + "): " + problem);
     }
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         // Only the lower half has a TileEntityAntiMobField to unregister. It is read here, before
-        // the superclass call, and a null tile entity only prints a message.
+        // the superclass call. A missing or foreign tile entity is reported with its position and
+        // the removal still goes on, rather than failing partway through.
         if (!isTopHalf(meta)) {
-            TileEntityAntiMobField te = (TileEntityAntiMobField) world.func_147438_o(x, y, z);
-            if (te == null)
-                System.out.println("why is this happening?");
-            else
-                te.removeFromList();
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (te == null) {
+                reportProblem(x, y, z, "lower half removed without a tile entity; nothing to take off the list");
+            } else if (!(te instanceof TileEntityAntiMobField)) {
+                reportProblem(x, y, z, "lower half removed with unexpected tile entity " + te.getClass().getName() + "; nothing to take off the list");
+            } else {
+                ((TileEntityAntiMobField) te).removeFromList();
+            }
         }
         super.func_149749_a(world, x, y, z, block, meta);
     }
@@ -105,10 +123,19 @@
 
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-        // Placing a lower half also writes the upper half with metadata 1 and flags 3. The
-        // incoming metadata is returned unchanged, so the lower half keeps 0.
+        // Placing a lower half also writes the upper half with metadata 1 and flags 3, unless the
+        // space above holds something other than air or a cleansing torch: that block is left in
+        // place and the problem reported. A write the world refuses is reported too. The incoming
+        // metadata is returned unchanged, so the lower half keeps 0.
         if (!isTopHalf(meta)) {
-            world.func_147465_d(x, y + 1, z, this, 1, 3);
+            Block above = world.func_147439_a(x, y + 1, z);
+            if (!world.func_147437_c(x, y + 1, z) && !(above instanceof BlockCleansingTorch)) {
+                reportProblem(x, y, z, "upper half not placed; the space above holds " + above.getClass().getName());
+            } else if (!world.func_147465_d(x, y + 1, z, this, 1, 3)) {
+                reportProblem(x, y, z, "upper half could not be written at y = " + (y + 1));
+            }
+        } else {
+            reportProblem(x, y, z, "placed as an upper half with metadata " + meta + "; no lower half is written below it");
         }
         super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
         return meta;
@@ -116,13 +143,17 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
-        // An upper half removes itself once the block below is no longer a torch. A lower half
+        // An upper half removes itself once the block below is no longer a torch; one that stays
+        // but carries metadata other than 1 is reported, since it shows no particles. A lower half
         // that fails the placement rules drops items before it goes; one that has only lost its
         // top goes without drops. For example, grass turning to dirt removes the lower half with
         // drops, and the upper half's own update then removes it.
-        if (isTopHalf(world.func_72805_g(x, y, z))) {
+        int meta = world.func_72805_g(x, y, z);
+        if (isTopHalf(meta)) {
             if (!(world.func_147439_a(x, y - 1, z) instanceof BlockCleansingTorch)) {
                 world.func_147468_f(x, y, z);
+            } else if (meta != 1) {
+                reportProblem(x, y, z, "upper half has metadata " + meta + " instead of 1 and shows no particles");
             }
         } else {
             if (!isLegalForCleansingTorchPlacement(world, x, y, z)) {
@@ -141,8 +172,8 @@
         double cy = (double) y + 0.725F;
         double cz = (double) z + 0.5F;
 
-        // Smoke and flame appear only on the upper half, 0.725 above its base at the block's
-        // centre.
+        // Smoke and flame appear only on an upper half with metadata 1, 0.725 above its base at
+        // the block's centre. Other nonzero metadata is reported by neighbour updates, not here.
         if (meta == 1) {
             world.func_72869_a("smoke", cx, cy, cz, 0.0D, 0.0D, 0.0D);
             world.func_72869_a("flame", cx, cy, cz, 0.0D, 0.0D, 0.0D);
